The service tests for report files leave clear gaps. One long test mixes querying, printing and deleting, so a failure early on hides everything after it. Printing is only checked with an explicit parameter value, never with the file's own default. Deleting is only checked for a single file, without confirming that the menu link row is gone or that other files survive. Refused updates and new menus are not checked for what they leave untouched. The suite should cover these behaviours in focused tests that each stand on their own.

The last test in the class, readAndDeleteReports, does three separate jobs in sequence. It uploads four files, creates a menu under "88" linked to p1, checks queryRaqDatas in several forms, then calculates p1 through queryPrintDatas with "year=2025", and finally deletes p1 through deleteBB. Each stage depends on the one before it running cleanly. If queryRaqDatas throws for the p4 case, nothing about printing or deleting is ever checked. A failure message then points at querying even when printing is also broken. Splitting this into separate tests for querying, printing and deleting gives each behaviour its own failure.

Splitting needs the shared setup in one place. The four uploads and the menu creation move into a private helper that uploads p1, p1c, p0 and p3 and returns the id of the menu linked to p1. The query test uses that id. The delete test also uses it, both for the queryRaqDatas call and for a direct look at the reference table. The print test ignores it. I considered a JUnit @Before method instead, but the menu id would then have to live in a field. The uploads could also simply be repeated in each test. A helper that returns the id keeps each test readable from top to bottom and avoids copying the same five lines three times.

Today the setup calls upload and discards the result. According to the javadoc, insertBB returns null on success and a message otherwise, so a refused upload would go unnoticed until some later assertion failed for a confusing reason. The helper wraps each upload in assertNull. That cannot fail where the present test passes: the old grouped count of "1 1 1" for p1, p0 and p3 already shows that all three were stored even though they share the report name "P". The p4 insertBB call without parent, sub-cell or parameters gets the same assertNull. The comment above it claims it "also works", and now that claim is checked directly.

Printing is the clearest gap. The only print case passes dto("params", "year=2025"), and the comment says that value overrides the file's default. Nothing checks that the default applies when no value is given. With the file text "param:year=2024\ncell:1,1=Report for ${year}", a call with an empty dto() should give "Report for 2024" at cell 1,1. The child p1c at cell 2,1, whose text is "cell:1,1=Sub ${year}", should give "Sub 2024". The new print test checks the default case first and then the existing override case, expecting "Report for 2025" and "Sub 2025". The second case reuses the same report variable, so the original assertions stay word for word.

The query test keeps every existing check: the ReportDefine in "raqfile", the "yes/no" pair for needsaveasexcel2007 and needsaveasexcel, the "1 1 1" grouping, the isView true case and the p4 case. It adds one case for the child. p1c has raqtype "2", and the grouped results have only been checked for types 0, 1 and 3. Asking for p1c by name with no menu should put exactly one row under "2". That confirms a type-2 child is also listed by its own type and is not only reachable through its parent.

The delete test keeps the existing sequence: deleteBB with a link for p1, then getRaqIns("p1") being null, then an empty "1" list from queryRaqDatas with the menu. The comment claims the call also removes the menu link, but the current test only infers that from the empty query result. That result could just as well come from the missing file. So the test reads the reference table directly, using the same JdbcTemplate approach as reportMenus. Before the delete, the raqfilename rows for the menu read "[p1]". After it, they read "[]". The menu id is concatenated into the SQL the same way reportMenus writes '8901' into its query.

Deleting must also be selective, and one call must be able to handle several entries. rqbbList is a list, but only single-element lists appear today. After p1 is deleted, p0 should still come back as one row under "0". Then a single deleteBB with links for p0 and p3 should leave getRaqIns null for both. I stay away from what happens to the child p1c when its parent is deleted. Nothing in these lines says whether children are removed with the parent, and I won't guess at that.

In uploadAndChangeAReportFile, the refused updateBB with file "u2" is checked only for its message. A refusal that still half-applied the change would pass. Right after it, the name should still read "Ab1c" from the first upload, and the content of "u1.raq" should still be "old". The earlier updateBB with a null file changed only the data source, per its comment. After the successful update with raqname "D", nothing checks the name, only the new content. I add an assertion that getRaqname returns "D". That is consistent with the normalising seen at upload, where "A-b (1)，c" became "Ab1c". A plain "D" has nothing to strip.

In reportMenus, the second menu call discards its id, although the javadoc on menu says the next one under "89" is expected to be "8902". Asserting that return value is a sharper version of what the last assertion in the test implies. A menu created with no links should also have no reference rows. Selecting raqfilename from the reference table for '8902' should give "[]".

The comment above the reference-table query in reportMenus says isgroup and needsaveasexcel2007 are copied from the link. That is checked only at creation. After updateMenuBB replaces the links with m2 and m3, each built by link() with isgroup "no", both new rows should carry it as well. Selecting isgroup for '8901' after the update should list "[no, no]". Unlike the listing query, this one has no ORDER BY. Both values are the same, so the string is stable whatever order the rows come back in.

These tests probably run in rolled-back transactions from ActionTestCase, since the existing tests reuse ids like "8901" and file names freely. Each new test calls the helper itself and shares no state with the others. That also makes it safe to upload p1 and create menu "88" once per test.

Every assertion from the old combined test survives in one of the three new tests, in the same order relative to the calls it depends on. Each comment that moves still describes the lines under it. The comment about p1 and p1c moves onto the helper's javadoc and gains the note that p1c sits at cell 2,1, which the upload javadoc already explains through subrow and subcell.

All calls used are already used in this class in the same form: upload, menu, link, dto, file, insertBB, deleteBB, queryRaqDatas, queryPrintDatas, getRaqIns, getRaqPrmMap with getRaqname, and JdbcTemplate.queryForList with String.class. No new imports are needed, because assertNull, assertEquals, assertTrue and JdbcTemplate are all imported already.

The main points the added checks pin down are these. The file default reaches both the report and its child when no parameter is given. Deleting removes the reference row as well as the file, and leaves unnamed files alone. A refused update leaves the stored report unchanged.

@@ -99,7 +99,11 @@
         assertEquals("ds", reports.getRaqPrmMap("u1").getRaqdatasource());
         // A replacement file must carry the same name as the report it updates.
         assertEquals("报表文件名必须和报表标识一样！", files.updateBB(file("u2", "x"), dto("raqfilename", "u1", "raqname", "D")));
+        // The refused update changes neither the name nor the stored content.
+        assertEquals("Ab1c", reports.getRaqPrmMap("u1").getRaqname());
+        assertEquals("old", new String(reports.getRaqIns("u1.raq").readAllBytes()));
         assertNull(files.updateBB(file("u1", "new"), dto("raqfilename", "u1", "raqname", "D")));
+        assertEquals("D", reports.getRaqPrmMap("u1").getRaqname());
         assertEquals("new", new String(reports.getRaqIns("u1.raq").readAllBytes()));
     }
 
@@ -107,7 +111,10 @@
     public void reportMenus() throws Exception {
         JdbcTemplate db = new JdbcTemplate(dataSource);
         assertEquals("8901", menu("89", 1, link("m1", "1")));
-        menu("89", 2);
+        assertEquals("8902", menu("89", 2));
+        // A menu created without links gets no reference rows.
+        assertEquals("[]", db.queryForList("SELECT raqfilename FROM yhcip_runqian_ad52_reference WHERE yae049 = '8902'",
+                String.class).toString());
         // The link's isgroup and needsaveasexcel2007 values are copied into the reference row for
         // the menu.
         assertEquals("{isgroup=no, needsaveasexcel2007=1}", db.queryForMap(
@@ -119,6 +126,9 @@
         String links = "SELECT yae051 || ':' || raqfilename FROM ad52 m JOIN yhcip_runqian_ad52_reference r ON r.yae049 = m.yae049"
                 + " WHERE m.yae049 = '8901' ORDER BY 1";
         assertEquals("[S:m2, S:m3]", db.queryForList(links, String.class).toString());
+        // The replacing links get their isgroup copied as well.
+        assertEquals("[no, no]", db.queryForList("SELECT isgroup FROM yhcip_runqian_ad52_reference WHERE yae049 = '8901'",
+                String.class).toString());
         menus.deleteBB(dto("menuId", "8901"));
         assertEquals("[]", db.queryForList(links, String.class).toString());
         menus.delete("8901");
@@ -127,15 +137,22 @@
         assertEquals("[8902:1]", db.queryForList("SELECT yae049 || ':' || yae114 FROM ad52 WHERE yae100 = '89'", String.class).toString());
     }
 
-    @Test
-    public void readAndDeleteReports() throws Exception {
-        // p1 has a parameter with a default and one cell using it; p1c is type 2 and names p1 as
-        // its parent.
-        upload("p1", "P", "1", null, "param:year=2024\ncell:1,1=Report for ${year}");
-        upload("p1c", "PC", "2", "p1", "cell:1,1=Sub ${year}");
-        upload("p0", "P", "0", null, "");
-        upload("p3", "P", "3", null, "");
-        String menuId = menu("88", 1, link("p1", "1"));
+    /**
+     * Uploads the reports shared by the query, print and delete tests and returns the id of a menu
+     * under "88" linked to p1. p1 has a parameter with a default and one cell using it; p1c is type
+     * 2 and names p1 as its parent, so it sits at cell 2,1 of p1.
+     */
+    private String uploadReports() throws Exception {
+        assertNull(upload("p1", "P", "1", null, "param:year=2024\ncell:1,1=Report for ${year}"));
+        assertNull(upload("p1c", "PC", "2", "p1", "cell:1,1=Sub ${year}"));
+        assertNull(upload("p0", "P", "0", null, ""));
+        assertNull(upload("p3", "P", "3", null, ""));
+        return menu("88", 1, link("p1", "1"));
+    }
+
+    @Test
+    public void queryReportDatas() throws Exception {
+        String menuId = uploadReports();
         ParamDTO params = dto("yab109", "x", "isView", false);
         // Results are grouped by raqtype, so "1" holds the rows for type-1 files, and each row
         // carries the parsed definition.
@@ -148,19 +165,46 @@
         // nothing.
         Map<String, List> all = reports.queryRaqDatas(new String[] {"p1", "p0", "p3", "none"}, null, params);
         assertEquals("1 1 1", all.get("1").size() + " " + all.get("0").size() + " " + all.get("3").size());
+        // The type-2 child is listed under its own type when asked for by name.
+        assertEquals(1, reports.queryRaqDatas(new String[] {"p1c"}, null, params).get("2").size());
         assertEquals(1, reports.queryRaqDatas(new String[] {"p1"}, menuId, dto("yab109", "x", "isView", true)).get("1").size());
         // insertBB also works without a parent, sub-cell position or parameters.
-        files.insertBB(file("p4", ""), dto("raqname", "P", "raqtype", "3"));
+        assertNull(files.insertBB(file("p4", ""), dto("raqname", "P", "raqtype", "3")));
         assertEquals(1, reports.queryRaqDatas(new String[] {"p4"}, null, params).get("3").size());
+    }
+
+    @Test
+    public void printReports() throws Exception {
+        uploadReports();
+        // Without "params" the file's default is used, for the report and its child at cell 2,1
+        // alike.
+        IReport report = (IReport) reports.queryPrintDatas(new String[] {"p1"}, dto()).get("raqfile");
+        assertEquals("Report for 2024", report.getCellValue(1, 1));
+        assertEquals("Sub 2024", ((IReport) report.getCellValue(2, 1)).getCellValue(1, 1));
         // The value in "params" overrides the file's default, and the child report at cell 2,1 is
         // calculated with the same value.
-        IReport report = (IReport) reports.queryPrintDatas(new String[] {"p1"}, dto("params", "year=2025")).get("raqfile");
+        report = (IReport) reports.queryPrintDatas(new String[] {"p1"}, dto("params", "year=2025")).get("raqfile");
         assertEquals("Report for 2025", report.getCellValue(1, 1));
         assertEquals("Sub 2025", ((IReport) report.getCellValue(2, 1)).getCellValue(1, 1));
+    }
+
+    @Test
+    public void deleteReports() throws Exception {
+        JdbcTemplate db = new JdbcTemplate(dataSource);
+        String menuId = uploadReports();
+        ParamDTO params = dto("yab109", "x", "isView", false);
+        String linked = "SELECT raqfilename FROM yhcip_runqian_ad52_reference WHERE yae049 = '" + menuId + "'";
+        assertEquals("[p1]", db.queryForList(linked, String.class).toString());
         // Deleting through the link removes the stored file and its menu link, so the later query
         // finds nothing.
         files.deleteBB(dto("rqbbList", Arrays.asList(link("p1", "1"))));
         assertNull(reports.getRaqIns("p1"));
+        assertEquals("[]", db.queryForList(linked, String.class).toString());
         assertTrue(reports.queryRaqDatas(new String[] {"p1"}, menuId, params).get("1").isEmpty());
+        // Files that were not named stay, and one call can delete several.
+        assertEquals(1, reports.queryRaqDatas(new String[] {"p0"}, null, params).get("0").size());
+        files.deleteBB(dto("rqbbList", Arrays.asList(link("p0", "0"), link("p3", "3"))));
+        assertNull(reports.getRaqIns("p0"));
+        assertNull(reports.getRaqIns("p3"));
     }
 }
